When reloading the artist picture detail fails, the picture already on screen disappears and the empty view takes its place, as if the item did not exist. A failed reload should leave the displayed picture alone, so that a brief network problem doesn't cost users what they were viewing.

`onResponse` clears the adapter whenever `bClear` is true, before it looks at `result`. It then adds `data` only when `result` is true and `data` is not null. Since `getList` defaults `clear` to true and every call in the class uses that default, any failed load ends with an empty adapter. The KDoc even describes this outcome, but it is only reasonable for a first load, when there is nothing to lose. On a later load it throws away a valid picture because a request went wrong.

Suppose the adapter holds one picture and a reload arrives with `result` false and `data` null. Today the adapter is cleared, nothing is added, the item count drops to 0 and the empty view appears. With the clear made conditional on `result`, the adapter is not touched, the count stays at 1 and the empty view stays hidden. With `result` true and a non-null `data`, both versions clear the old picture and add the new one, so a successful reload still replaces the content.

I could pass `clear = false` for reloads, but a successful reload would then append a second copy of the picture. The decision belongs in the callback, because only there is the outcome known. A successful response with null `data` is a different case: the server has answered and has nothing to show, so I keep clearing the list there. Putting both steps under a single `result` check also lets one `notifyDataSetChanged` cover the clear and the add.

A first load that fails still shows the empty view, because the adapter has no items at that point. The KDoc on `getList` and on `onResponse` has to say that only successful loads replace the list. A test should load a picture, deliver a failure and expect one item with the empty view hidden. It should also cover a failed first load and a successful response with null `data`, both of which should end with the empty view.

@@ -51,8 +51,8 @@
     var mTitle = ""
 
     /**
-     * Every call in this class uses the default `clear = true`, so each load replaces the list
-     * rather than appending to it.
+     * Every call in this class uses the default `clear = true`, so each successful load replaces
+     * the list rather than appending to it. A failed load leaves the list as it is.
      */
     fun getList(clear:Boolean = true){
         if( this.isFinishing == true ) return
@@ -122,20 +122,18 @@
     class LoadCallback(private val bClear:Boolean, private val activity:BoardArtistPictureDetailActivity, context: AnimatedActivity) : ApiCallback<BoardArtistPictureData>(context, true){
 
         /**
-         * On failure or null data with `bClear` set, the list ends up empty and the empty view is
-         * shown.
+         * On failure the list keeps what it already shows, so the empty view appears only if
+         * nothing was loaded before. On success with null data and `bClear` set, the list ends up
+         * empty and the empty view is shown.
          */
         override fun onResponse(result: Boolean, data: BoardArtistPictureData?, message: String?) {
             LoadingDialog.hide()
 
-            // 데이터 지우기
-            if( bClear == true ) {
-                activity.mAdapter.clear()
-                activity.mAdapter.notifyDataSetChanged()
-            }
-            // 데이터 체우기
-            if( result == true && data != null ) {
-                activity.mAdapter.add(data)
+            if( result == true ) {
+                // 데이터 지우기
+                if( bClear == true ) activity.mAdapter.clear()
+                // 데이터 체우기
+                if( data != null ) activity.mAdapter.add(data)
                 activity.mAdapter.notifyDataSetChanged()
             }
 
